When a row check in the adapter tests fails, the message does not say which row or which TextView was wrong. If layout yields fewer rows than the adapter holds, the test dies with a bare NullPointerException. Failures should say plainly what went wrong and where.

The Bab/Pasal test makes six comparisons across two rows, three TextViews each. None of them carries a message. If row 1's v2 shows "" instead of "7", JUnit reports only the expected and actual values. Nothing says it was the second row, or that the field was column 1 rather than the "Pasal " label or the "Bab " prefix. The same expected text can appear in several rows, so the bare values don't locate the fault. I'll give each assertEquals a message built from the row index and a short name for the field: "column 0 after \"Bab \"", "fixed \"Pasal \" label" or "column 1". A failure on that example then starts with "row 1, column 1" before the values.

The second gap is in show(). Both tests call list.getChildAt(i) and dereference the result at once. A ListView creates children only for rows that fit and bind during layout. If a row were never created, getChildAt would return null. The description test would then fail on findViewById, and the Bab/Pasal test would fail the same way, as a NullPointerException that names no row count. show() already carries the reason layout matters in its comment, so the natural place to catch this is there. After layout, it should assert that list.getChildCount() equals adapter.getCount(), with a message that names the adapter's row count. With two rows in a 1600-pixel-high list, both counts are 2 today. The check passes and only sharpens future failures.

I prefer one count check in show() over a null check before each getChildAt in both tests. show() serves both tests, and the count is the real condition: every adapter row got a view. The javadoc must be extended so it says the method now verifies this. Otherwise the comment would describe only the layout step.

No existing check is loosened. Expected values and comparison order stay the same; the only change to the three assertions is that each now carries a message. The description test already passes the loaded page as its message, so it needs nothing more. It gains the count check through show().

@@ -62,16 +62,22 @@
 		for (int i = 0; i < 2; i++)
 		{
 			View row = list.getChildAt(i);
-			assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.image)).getText().toString());
-			assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.v1)).getText().toString());
-			assertEquals(shown[i][2], ((TextView) row.findViewById(R.id.v2)).getText().toString());
+			// Each message names the row and the field, so a failure says which TextView was wrong.
+			String where = "row " + i + ", ";
+			assertEquals(where + "column 0 after \"Bab \"", shown[i][0],
+				((TextView) row.findViewById(R.id.image)).getText().toString());
+			assertEquals(where + "fixed \"Pasal \" label", shown[i][1],
+				((TextView) row.findViewById(R.id.v1)).getText().toString());
+			assertEquals(where + "column 1", shown[i][2],
+				((TextView) row.findViewById(R.id.v2)).getText().toString());
 		}
 	}
 
 	/**
 	 * Gives the list a fixed 480 by 1600 size and lays it out, because a ListView creates its
 	 * child rows only during layout. Without this step, getChildAt would return null for every
-	 * row.
+	 * row. It then checks that layout made one child for every adapter row, so a row that failed
+	 * to appear is reported here by count instead of as a NullPointerException in the caller.
 	 */
 	ListView show(BaseAdapter adapter)
 	{
@@ -79,6 +85,8 @@
 		list.setAdapter(adapter);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
+		assertEquals("child rows after laying out " + adapter.getCount() + " adapter rows",
+			adapter.getCount(), list.getChildCount());
 		return list;
 	}
 }
